Saved and cached videos are named only by a time stamp that is precise to the second. If two outputs are named within the same second, or a file with that stamp is already in the folder, the new name is exactly the existing file's name. A save copied there would then silently overwrite the earlier video. Output names should never point at a file that is already in the target folder. They should keep today's time-stamp form and the .mp4 extension, and differ only when a file of that name already exists.

Both output-name methods build their result the same way. They format the current time with the pattern "yyyyMMddhhmmssa" and prepend a directory path, either the cache folder or the external saved folder. Then they append ".mp4". Nothing looks at what is already in the folder. The comment above the pattern already admits the weakness: names are unique only to the second. The result of getExternalOutputFileName goes straight into copyFile as the destination. copyFile opens it with a FileOutputStream, which truncates an existing file. So a name that repeats does not fail loudly. It replaces an earlier saved video with a new one.

Here is a concrete case. Suppose the time is 3:04:05 PM on 2 January 2024 and the locale gives "PM" as the marker. The stamp is then "20240102030405PM", and the method returns the saved folder followed by "20240102030405PM.mp4". Now suppose a second save happens in the same second, or that file is already there for some other reason. The method returns the same path again, and the old video is overwritten. With the new lines, the first call still returns ".../20240102030405PM.mp4" when no such file exists. If it does exist, the method returns ".../20240102030405PM_1.mp4". If that one exists too, it returns "_2", and so on.

I keep the time-stamp form exactly as it is. Callers probably rely on the name shape only loosely. getFileNameFromPath strips the last extension, and isVideoFile guesses the type from ".mp4", so a suffix like "_1" before the extension changes neither. Both still see an mp4 video. The listing of downloaded videos filters on isVideoFile and a size above 1024 bytes, so suffixed names show up there like any other. I considered switching the pattern to milliseconds or to a 24-hour clock. That would change the names every user sees, and it still would not guarantee a free name. Only checking the folder gives that guarantee. So the fix is to look at the folder and only add a suffix when it is needed.

Another option the code suggests is to reserve the name by creating the file, for example with createNewFile. I am not doing that. The cache path from getOutputFileName is probably handed to the video-building step as its output, and such tools may refuse to write over an existing file or ask about it. An empty placeholder left behind by a failed save would also linger in the folder. So the check uses exists only. The cost is that a name handed out but not yet written is not seen by a second call. I say so in a comment. In practice the callers create the file soon after asking for the name.

To avoid writing the pattern and the extension twice more, I move them into two private constants at the top of the class. I also move the formatting into one small private method that returns the stamp. The stamp is taken once per call, before the loop. That way the numbered names all share one stamp, even if the clock ticks over while the loop runs. The loop starts the counter at 1 and joins it with an underscore. It stops at the first path for which new File(path).exists() is false. The directory methods always end their result with a separator, so plain concatenation is right here, just as it was before.

The new helper is private and takes the directory string and the stamp. Both public methods keep their names, parameters and return type, so every existing call still compiles. createdVideoPath gets a cache path as before, and the save screen gets an external path as before. The only observable difference is the suffix when there is a clash. No exception behaviour changes. The directory methods still create the folder, and exists on a path inside it behaves normally.

On edge cases: the 12-hour clock with its marker means 3:04:05 AM and 3:04:05 PM give different stamps, so they never clash with each other. That was already true and stays true. A folder that cannot be read makes exists return false, so the behaviour falls back to today's plain name rather than looping. The loop cannot run forever unless the folder holds an unbounded run of suffixed files.

Two comments become false and need mending. The file header says the output-name methods append a time stamp, and should now mention the numbered suffix. The comment in getOutputFileName says names are unique only to the second. That second comment now has to say that a repeat within the same second gets a suffix instead of reusing an existing file.

A test should pin down the clash. It can take the external directory path, call getExternalOutputFileName, and create a file at the returned path. Then it calls the method again and checks two things. The second path must differ from the first. If both fall in the same second, it must end with "_1.mp4". A fresh stamp is also acceptable if the second has rolled over. The test should also check that the plain name, without a suffix, is returned when the folder does not hold that file. Finally, it should check that getFileNameFromPath on a suffixed name keeps the "_1" and drops only ".mp4".

@@ -2,7 +2,8 @@
  * Static helpers for file paths, media files and device checks. The four directory methods join a
  * base directory with a string-resource folder name, create that last folder if it is absent, and
  * return the absolute path with a trailing separator. Callers can therefore append a file name
- * directly, as the two output-name methods do with a time stamp. The other helpers check the
+ * directly, as the two output-name methods do with a time stamp; they add a numbered suffix when
+ * a file of that name is already in the folder, so no earlier output is reused. The other helpers check the
  * network, copy a file through channels, ask the media scanner to index a file, convert dp to
  * pixels, strip an extension, read a video's width and test a name's MIME type.
  */
@@ -31,6 +32,10 @@
 import alribex.musicphotovideomaker.R;
 
 public class Utils {
+    // time stamp and extension shared by both output file names
+    private static final String OUTPUT_TIME_PATTERN = "yyyyMMddhhmmssa";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+
     public static boolean isConnectingToInternet(Context ctx) {
         ConnectivityManager cm =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,14 +124,30 @@
 
     public static String getOutputFileName(Activity activity) {
         // "hh" is the 12-hour clock followed by the locale's AM or PM marker, so 3:04:05 PM puts
-        // 030405 and then the PM marker after the date. Names are unique only to the second.
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getCacheDirectoryPath(activity) + timeStamp + ".mp4";
+        // 030405 and then the PM marker after the date. A second name in the same second gets a
+        // numbered suffix instead of reusing a file that already exists.
+        return getFreeOutputPath(getCacheDirectoryPath(activity), createTimeStamp());
     }
 
     public static String getExternalOutputFileName(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getExternalDirectoryPath(activity) + timeStamp + ".mp4";
+        return getFreeOutputPath(getExternalDirectoryPath(activity), createTimeStamp());
+    }
+
+    // current time in the output name pattern
+    private static String createTimeStamp() {
+        return new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    // first of "<stamp>.mp4", "<stamp>_1.mp4", "<stamp>_2.mp4", ... not yet in the directory;
+    // a name handed out but not yet written is not seen, so callers should create it soon
+    private static String getFreeOutputPath(String directory, String timeStamp) {
+        String path = directory + timeStamp + OUTPUT_EXTENSION;
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = directory + timeStamp + "_" + copy + OUTPUT_EXTENSION;
+            copy++;
+        }
+        return path;
     }
 
 
